The settings screen lets the user change vibration, the start and end alert hours and the polling interval even while background new-message notification is switched off. In that state those four settings have no visible purpose, yet they look just as active as the switch itself. This is confusing. They should be greyed out whenever background notification is off, and become usable again as soon as it is switched back on. The stored values themselves must stay untouched.

Today onCreate loads the screen from XML and treats the five preferences independently. The "bgnotification" check box gets an on or off summary and its BackgroundNotificationListener. Then "vibrate", "starttime", "endtime" and "interval" each get a summary and their own listener. Nothing ties the last four to the first. Vibration, the alert hours and the server interval all describe how the background notification behaves, so they only mean something while it is on. The screen still presents them as fully editable when it is off. That is the gap.

The platform already has a mechanism for this. Preference.setDependency names another preference's key. When that preference is a CheckBoxPreference, it reports a change through notifyDependencyChange each time its checked state changes, and every dependent is enabled or disabled to match. I could instead toggle setEnabled by hand. But that would have to happen in BackgroundNotificationListener, which lives elsewhere and is shared with the rest of the listener classes. It would also have to be repeated at startup from the stored value. The dependency covers both the initial state and later changes with one call per preference, and it stays inside this activity. A dependency declared in the XML would work as well, but everything else about these preferences is wired up in onCreate, so doing it here keeps the wiring in one place. If the XML probably already declares a dependency for some of them, calling setDependency again just re-registers it, so nothing breaks.

I plan to keep the four keys in one static array next to a small private method. The method loops over the array, looks each preference up and makes it depend on "bgnotification". onCreate calls it once, after all listeners are attached. The preferences are looked up earlier in onCreate and used without a null check, so they exist by this point. setDependency would throw if the key it depends on were missing, but "bgnotification" is found and cast a few lines above. The header comment of the file describes what onCreate does for each preference, so it needs a sentence about this linkage. The method also needs the android.preference.Preference import.

Consider a user whose stored "bgnotification" is false. At present the vibrate, starttime, endtime and interval rows are all enabled, and picking an interval of, say, the second entry is accepted even though nothing will poll. With the change, all four rows are drawn disabled and cannot be opened. Their summaries still show the stored start hour, or "8" when none is stored, plus the clock text, the stored end hour, or "22" when none is stored, plus the clock text, and the interval label, so the user can still read the current values. When the user ticks the check box and BackgroundNotificationListener returns true, the box becomes checked and the four rows are enabled at once. If that listener rejects the change, the checked state does not move and neither do the dependents.

Edge cases. The enabled state follows the check box's checked state, not the false default used for its summary. With nothing stored, the box probably takes its default from the XML, so the rows follow what the box visibly shows, which is the consistent choice. Stored values, keys and the preference file name stay as they are. The sp.getBoolean and sp.getString reads and the listeners are unchanged, so IntervalPreferenceListener still uses intervalValues and intervalEntries exactly as before.

A test should open the activity with "bgnotification" stored as false and assert that isEnabled is false for all four dependent preferences while the check box itself stays enabled. It should then check the box and assert that all four become enabled, and uncheck it again to see them disabled. It should also confirm that no stored value changes along the way.

@@ -2,7 +2,8 @@
  * Loads the settings screen from XML and, for each of its five preferences, shows a summary drawn
  * from the stored value and attaches a listener for later changes. Check boxes show an on or off
  * text, the two hours show the hour plus a clock suffix, and the interval shows its chosen label.
- * The interval arrays are read before any listener is attached.
+ * The interval arrays are read before any listener is attached. Vibration, the two hours and the
+ * interval depend on the background notification check box and are disabled while it is off.
  */
 package cn.sxypay.client3007275;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import unnamed.BackgroundNotificationListener;
@@ -54,5 +56,23 @@
         // getEntry gives the label whose value matches the stored one, or null when none does.
         interval.setSummary(interval.getEntry());
         interval.setOnPreferenceChangeListener(new IntervalPreferenceListener(this, interval));
+        // Vibration, the alert hours and the interval only take effect while background
+        // notification is on, so they are greyed out whenever it is off.
+        linkToNotification();
+    }
+
+    /** Keys of the preferences that only matter while background notification is on. */
+    private static final String[] NOTIFICATION_DEPENDENT_KEYS = {"vibrate", "starttime", "endtime", "interval"};
+
+    /**
+     * Makes every preference listed in NOTIFICATION_DEPENDENT_KEYS depend on the background
+     * notification check box, so it is disabled while that box is unchecked and enabled again as
+     * soon as it is checked. Stored values are left as they are.
+     */
+    private void linkToNotification() {
+        for (String key : NOTIFICATION_DEPENDENT_KEYS) {
+            Preference dependent = findPreference(key);
+            dependent.setDependency("bgnotification");
+        }
     }
 }
